Picking through the system picker only ever yields one image, although the callback already takes a list of paths. A screen that wants several photos has to send the user through the picker once per photo. Let a caller ask for up to a given number of images in one visit and get them all in one answer, in the picker's order, each cropped if crop is on. Unreadable images are skipped and any beyond the limit dropped. Preparing several must not freeze the screen; if the screen is gone by then, no answer comes. Existing single-image calls must behave as they do now.

The callback's onPicked takes a List of paths, which suggests that several images were always meant to be possible. The system picker route never uses that. PickFragment launches ACTION_GET_CONTENT without telling the picker that several choices are welcome, and onActivityResult reads only data.getData(), one address, which it copies with copyToCache and passes to deliver. Deliver then builds a list and puts exactly one path in it. So the limit of one sits in three spots in a row: the request, the reading of the result and the handover.

The platform already has what is needed. Intent.EXTRA_ALLOW_MULTIPLE asks the picker to allow several choices, and the chosen addresses come back in the intent's ClipData. The alternative within this code is to reopen the picker after each image and collect the answers. That keeps the annoyance for the user and leaves it unclear when the collection is finished. One request with one answer is simpler, and it fits the callback as it stands.

The caller needs a way to say how many it wants, so I give pickFromSystem a second form that takes a maximum count. The present three-argument form stays and asks for one. ImageSelectorDialog calls that form with its context, its crop flag and its callback, so it still compiles and still gets a single image. The dialog does not gain multiple choice by itself; having it ask for more is a separate step in that class. A count below one makes no sense, and I treat it as one instead of throwing.

The picker knows nothing about the maximum. EXTRA_ALLOW_MULTIPLE is a plain yes or no, so a user can tick five images when three were wanted. I keep the first ones in the picker's order and stop when the limit is reached, which also avoids copying images nobody will receive. The limit counts usable images, not addresses. With a maximum of 2 and the choices A, B and C, where B cannot be opened, the answer is the copies of A and C. If nothing is usable, the answer is onCancel, just as a failed single copy leads to onCancel now.

Reading the result needs some care. Even with several choices allowed, a picker may return a lone image in getData() and leave the ClipData empty, and some probably fill both with the same address. I read the ClipData first to keep its order, skip items without an address and repeated ones, and then take getData() if it has not already appeared. For a request of one image I ignore the ClipData altogether. Today a result with a null getData() counts as a cancel, and a single-image caller should not see that change.

File names are the hidden trap. The copy is named pick_ plus System.currentTimeMillis() plus .img, and the crop follows the same pattern with crop_ and .jpg. With one image per visit to the picker a clash is hardly possible. In a loop over small images it is quite possible. Suppose two copies both start at 1700000000000. Under the present naming both go to pick_1700000000000.img, the second overwrites the first, and the list would hold the same path twice. With the new naming the first keeps that name and the second becomes pick_1700000000000_1.img.

I solve this with one small helper that tries the usual name first and appends a counter while the file exists. A first file therefore looks exactly as it does today. Because every copy or crop is written before the next name is chosen, checking for existence is enough within one pick. File.createTempFile would also give unique names, but it changes their shape for no benefit here.

Time is the other thing that stops being harmless. onActivityResult runs on the main thread, and today it copies one file and possibly crops it there. For nine large photos, each copied, decoded, scaled and compressed, that would probably freeze the screen noticeably, and content that a provider has to fetch first would be worse. For a request of more than one image I therefore do this work on a background thread and post the answer back to the main looper, so the callback still runs where callers touch their views.

I leave the single-image case synchronous on purpose. Existing callers receive their answer inside onActivityResult, and something may rely on that order, tests included. Moving everything to the background would look more uniform, but it would change the timing for every present caller without anyone asking for it. The cost is one branch on the maximum count, with the same preparation and the same final answer on both sides.

The background route brings a lifecycle question. While the images are being prepared, the user can leave the screen or rotate the device. The callback probably belongs to the activity that opened the picker, so calling it after that activity is gone would touch dead views. When the posted step runs, I check isAdded() and stay silent if the fragment is no longer attached. The caller then hears neither onPicked nor onCancel, so the method's comment has to say so. The worker uses the application context, so the activity is not needed for file access.

Cropping should behave the same for one image and for many. Deliver falls back to the uncropped path when cropSquare returns null, and I keep that rule by moving it into a small helper that both routes use. With crop on and three images of which the second cannot be decoded, the answer has three paths: two crops and the plain copy of the second. Deliver keeps its signature and still hands over a mutable list with one entry. As today, nothing is cropped when there is no callback to receive it.

When crop is on, both the pick_ copy and the crop_ file stay in the cache, as they do now for one image. With several images that takes more space, and deleting the intermediate copy looks tempting. However, copyToCache returns the original path for a file address, so a careless delete could remove the user's own photo. I leave both files in place and do not mix cache cleaning into this work.

The comments need attention as well. The class comment speaks of one chosen image being copied and cut, which becomes wrong once several are possible. The new form of pickFromSystem should state the limit, the skipping of unreadable images, the later answer and the silence after the screen has gone, because none of these can be guessed from the signature.

Tests should first pin down the old behaviour: a request for one image does not allow multiple choice, ignores ClipData, and answers before onActivityResult returns. For several images, a result with three ClipData addresses and a maximum of 3 should give three distinct, readable paths in that order, and a maximum of 2 should give the first two. An address that appears both in the ClipData and in getData() should count once. An unreadable address should be skipped, and a result with only unreadable ones should end in onCancel. Finally, a fragment removed before the posted answer runs should leave the callback untouched.

@@ -1,6 +1,7 @@
 package com.fenretra.utils.image;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +28,9 @@
 
 /**
  * Picking images and handing their file paths to a callback: from the image files in the device's
- * Pictures and DCIM folders, or through the system picker (ACTION_GET_CONTENT), whose chosen image
- * is copied into the app's cache so the callback always gets a readable path. With crop on, the
- * picked image is cut to its centre square first.
+ * Pictures and DCIM folders, or through the system picker (ACTION_GET_CONTENT), whose chosen images
+ * (one, or several when asked for) are copied into the app's cache so the callback always gets
+ * readable paths. With crop on, each picked image is cut to its centre square first.
  */
 public class ImagePicker {
 
@@ -90,14 +93,17 @@
      */
     public static void deliver(Context context, String path, boolean crop, ImagePickCallback callback) {
         if (callback == null) return;
-        String result = path;
-        if (crop) {
-            String cropped = cropSquare(context, path);
-            if (cropped != null) result = cropped;
-        }
         List<String> paths = new ArrayList<>();
-        paths.add(result);
+        paths.add(crop ? cropOrKeep(context, path) : path);
         callback.onPicked(paths);
+    }
+
+    /**
+     * @return the path of the image's centre square, or the given path when it can't be cut
+     */
+    private static String cropOrKeep(Context context, String path) {
+        String cropped = cropSquare(context, path);
+        return cropped != null ? cropped : path;
     }
 
     /**
@@ -119,7 +125,7 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
         if (size > CROP_MAX_SIZE) square = Bitmap.createScaledBitmap(square, CROP_MAX_SIZE, CROP_MAX_SIZE, true);
-        File out = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File out = newCacheFile(context, "crop_", ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (Exception e) {
@@ -134,11 +140,27 @@
      * the callback as a file path.
      */
     public static void pickFromSystem(Context context, boolean crop, ImagePickCallback callback) {
+        pickFromSystem(context, crop, 1, callback);
+    }
+
+    /**
+     * Opens the system image picker for up to maxCount images, which reach the callback together,
+     * in the picker's order. The picker itself knows no limit: images chosen beyond it are dropped.
+     * Images that can't be read are skipped; when none is left, onCancel is called.
+     * <p>
+     * With more than one image allowed they are prepared in the background, so the callback is
+     * called (on the main thread) some time after the picker closes, and not at all when the
+     * activity is gone by then.
+     *
+     * @param maxCount the most images to hand over; anything below 1 counts as 1
+     */
+    public static void pickFromSystem(Context context, boolean crop, int maxCount, ImagePickCallback callback) {
         FragmentActivity activity = findActivity(context);
         if (activity == null) return;
         FragmentManager fm = activity.getSupportFragmentManager();
         PickFragment fragment = new PickFragment();
         fragment.mCrop = crop;
+        fragment.mMaxCount = Math.max(1, maxCount);
         fragment.mCallback = callback;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         fragment.start();
@@ -159,7 +181,7 @@
      */
     static String copyToCache(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".img");
+        File out = newCacheFile(context, "pick_", ".img");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) return null;
@@ -174,12 +196,40 @@
     }
 
     /**
+     * Copies the chosen images into the cache in the given order, each cut to its centre square
+     * when crop is on. Unreadable ones are skipped, and it stops once maxCount images are ready.
+     *
+     * @return the paths of the ready images, empty when none could be read
+     */
+    static List<String> prepareAll(Context context, List<Uri> uris, int maxCount, boolean crop) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (paths.size() >= maxCount) break;
+            String path = copyToCache(context, uri);
+            if (path != null) paths.add(crop ? cropOrKeep(context, path) : path);
+        }
+        return paths;
+    }
+
+    /**
+     * A file in the cache named after the current time, with a counter when that name is taken:
+     * several images can be written within one millisecond.
+     */
+    private static File newCacheFile(Context context, String prefix, String suffix) {
+        String name = prefix + System.currentTimeMillis();
+        File file = new File(context.getCacheDir(), name + suffix);
+        for (int i = 1; file.exists(); i++) file = new File(context.getCacheDir(), name + "_" + i + suffix);
+        return file;
+    }
+
+    /**
      * Headless fragment that starts the system picker and receives its result.
      */
     public static class PickFragment extends Fragment {
         private static final int REQUEST_PICK = 0x1e1;
 
         boolean mCrop;
+        int mMaxCount = 1;
         ImagePickCallback mCallback;
 
         @Override
@@ -191,6 +241,7 @@
 
         void start() {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+            if (mMaxCount > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK);
         }
 
@@ -198,11 +249,52 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode != REQUEST_PICK) return;
-            String path = null;
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && getContext() != null)
-                path = copyToCache(getContext(), data.getData());
+            Context context = getContext();
+            if (resultCode != Activity.RESULT_OK || data == null || context == null) {
+                answer(new ArrayList<>());
+                return;
+            }
+            List<Uri> uris = pickedUris(data);
+            boolean crop = mCrop && mCallback != null;
+            if (mMaxCount == 1) {
+                answer(prepareAll(context, uris, 1, crop));
+                return;
+            }
+            // Copying and cropping several images would hold up the main thread for too long.
+            Context app = context.getApplicationContext();
+            new Thread(() -> {
+                List<String> paths = prepareAll(app, uris, mMaxCount, crop);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The activity may be gone by now, and then nobody waits for the answer.
+                    if (isAdded()) answer(paths);
+                });
+            }).start();
+        }
+
+        /**
+         * The addresses of the chosen images without repeats. Several come in the clip data, a
+         * single one may come as the intent's data only.
+         */
+        private List<Uri> pickedUris(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = mMaxCount > 1 ? data.getClipData() : null;
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) uris.add(uri);
+                }
+            }
+            Uri single = data.getData();
+            if (single != null && !uris.contains(single)) uris.add(single);
+            return uris;
+        }
+
+        /**
+         * Hands the ready images to the callback, or cancels when there are none, and goes away.
+         */
+        private void answer(List<String> paths) {
             if (mCallback != null) {
-                if (path != null) deliver(getContext(), path, mCrop, mCallback);
+                if (!paths.isEmpty()) mCallback.onPicked(paths);
                 else mCallback.onCancel();
             }
             finish();
